Network and NFC results are plain strings, and each caller decides on its own what counts as "connected" or "NFC ready". A null, blank or unexpected result can slip through. For example, a check written as "not the not-open code" treats a missing result as online. The shared constants should come with one strict reading of these results, so unknown values never count as usable.

The class only holds constants. Network results are "0" for NET_WIFI, "1" for NET_MOBEL and "-1" for NET_NOT_OPEN. NFC results are "-1" for NFC_NOTEXIT, "0" for NFC_OPENED and "-2" for NFC_NOT_OPENED. Every caller has to turn a result string into a yes or no answer by itself. In the program, BaseActivity tests connectivity with !COMMConstants.NET_NOT_OPEN.equals(checkConnectedResult). That is a negative test, so anything other than exactly "-1" passes as connected: null, an empty string, a value padded with whitespace, or a stray code from another group. NfcStartActivity picks out the failure codes one by one, which leaves the same gap for values it does not expect. The weak spot is that nothing here says which values are the good ones.

I want two small static checks next to the codes they read. One answers whether a network result means a usable connection. The other answers whether an NFC result means NFC is present and on. Both accept only the positive codes, NET_WIFI or NET_MOBEL for the network and NFC_OPENED for NFC. Everything else counts as not usable: null, the known failure codes and unknown text alike. I also trim surrounding whitespace before comparing, so a value with stray padding is still recognised. I put the checks here rather than in BaseActivity or PhoneInfoUtil because the meaning of the codes lives here. Both groups share literals ("-1" is both NET_NOT_OPEN and NFC_NOTEXIT, and "0" is both NET_WIFI and NFC_OPENED), so each check must be tied to exactly one group. I compare against the fields themselves rather than repeating the literals. The fields are not final, so a runtime reassignment is still honoured. I leave the fields, their values and their names alone, because callers and stored settings rely on them.

Two examples show the difference. Today a null network result makes BaseActivity's expression !"-1".equals(null) true, so the app acts as online. The new network check returns false for null. A result of " 1" is also taken as online today, but only by accident of the negative test. Under the new check it is trimmed to "1", matches NET_MOBEL and is reported as connected on purpose. For NFC, a result of "-2" or "abc" gives false from the new check, and "0" gives true.

The header comment says nothing in the class has behaviour. That becomes false, so I reword it to mention the two checks. The remark about comparing within one group still holds, and the new checks follow it. Moving callers over to the checks is separate work. Nothing that compiles today changes meaning, because no existing field or expression is touched.

A test should pin down the full table for both checks. For the network check: null, "", "-1", "0", "1", " 0 ", "2" and "-2". For the NFC check: null, "-1", "-2", "0", " 0" and "1". It should confirm that only the positive codes of the right group, trimmed, return true. It should also confirm that the NFC result "0" passed to the network check is a caller mistake the code cannot detect, since the literals coincide.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants as public static fields: dialog result codes, fully qualified activity
  * class names stored as strings, request and result parameter keys, and string status codes for
- * network, NFC and forced-update states. Nothing here has behaviour; code elsewhere compares
- * against these values, so changing one changes every comparison that uses it.
+ * network, NFC and forced-update states. Apart from two small checks that read network and NFC
+ * results strictly, nothing here has behaviour; code elsewhere compares against these values, so
+ * changing one changes every comparison that uses it.
  */
 package com.galvalia.c2v.common.constants;
 
@@ -103,6 +104,31 @@
     public static String NFC_NOT_OPENED = "-2";
 
     /**
+     * Tells whether a network result names a usable connection. Only NET_WIFI and NET_MOBEL count;
+     * null, NET_NOT_OPEN or any other text counts as not connected, so an unexpected result never
+     * passes as online. Surrounding whitespace is ignored. Pass only network results here.
+     */
+    public static boolean isNetConnected(String netResult) {
+        if (netResult == null) {
+            return false;
+        }
+        String value = netResult.trim();
+        return NET_WIFI.equals(value) || NET_MOBEL.equals(value);
+    }
+
+    /**
+     * Tells whether an NFC result says NFC is present and switched on. Only NFC_OPENED counts;
+     * null, NFC_NOTEXIT, NFC_NOT_OPENED or any other text counts as not ready. Surrounding
+     * whitespace is ignored. Pass only NFC results here.
+     */
+    public static boolean isNfcOpened(String nfcResult) {
+        if (nfcResult == null) {
+            return false;
+        }
+        return NFC_OPENED.equals(nfcResult.trim());
+    }
+
+    /**
      * By name, "0" marks a forced update and "1" a non-forced one.
      */
     public final static String FORCEUPDATE = "0";
